A request is built by naming the operation and then setting the values that operation takes, but nothing says which values those are. A value left out goes to the service as 0 or null, and a missing number looks just like a real 0. Callers should be able to get a complete request in one step, with a missing value refused at compile time. This should cover every operation except getResultOfLastMethodCall, storeArticleInformationHighCare and wspActive. Existing callers, and what is sent between client and server, must stay as they are.

The request class is one flat bag of values shared by all operations. A caller names the operation with setMethod and then fills in the fields that operation happens to need. The header comment already admits the weak point: fields left unset keep Java's defaults, 0 for the int fields and null for the String ones, so an unset number cannot be told apart from an explicit 0. The knowledge of which values belong to which operation sits nowhere in this class.

That knowledge does exist on the consuming side. The service client switches on the method and hands the matching getters to the service: a logon takes the table and the team, while startBatch takes team, lift, batch, wash programme and route. Whoever builds a request therefore has to know what the service client will read, although the two ends are probably written in different places and at different times. The gap belongs to the request class, because that is the one request type both ends share.

A concrete case shows the cost. Suppose a caller wants startBatch for team 3, lift 2, batch 4711, programme 12 and route "R7", and forgets the lift. Today that compiles, serializes and arrives with a lift number of 0, and the service client passes that 0 on as if it were meant. With a method that takes all five values, leaving out the lift is a compile error. The complete call, forStartBatch(3, 2, 4711, 12, "R7"), returns a request whose method is startBatch and whose five fields hold exactly those values.

So I want one static method per operation, taking that operation's values as arguments and returning the filled request. Each starts from a small private helper that creates the object and sets the method, then calls the ordinary setters. No second way of storing anything appears, and a request built this way cannot be distinguished by its reader from one filled correctly by hand. The service client needs no change at all.

The alternative the header comment invites is to make unset numbers detectable, by turning the int fields into Integer or by recording which setters have been called. Integer fields would change the serialized form of a class whose serialVersionUID is deliberately fixed, and a client and a server on different builds would then disagree about the field types. A record of the calls would have to travel as well to be of use on the server, and an older client would not send it. Both also report the mistake only at run time.

Static methods avoid all of that. They add no instance state, so Java's default serialization writes the same fields as before, and serialVersionUID stays at 1 for good reason. The enum constants are serialized by name, and I leave their names alone. A new client can talk to an old server and the other way round, because nothing about the transmitted object differs.

I also considered a constructor taking the method and its values. Several operations take a single int, so constructors could not tell a table from a cart or a lift by signature, and the caller would again have to pair the method with the right number. Declaring any constructor with arguments would also displace the implicit no-argument one, which existing callers probably rely on. Named static methods say what the number is and leave that constructor in place.

The names need some care. Calling them exactly like the operations would put a static getWeight or getLastBatch next to the real getters, and a reader could take it for something that asks the service. With the prefix "for", as in forGetWeight(2), it reads as a request for that operation, and the rest of the name still matches the enum constant. Tools that look for getters and setters by name pass over them too.

Argument order follows the order in which the service client passes the values: table before team for the logon, and team, lift or cart, batch, programme and route for the two batch starts. That is the order anyone comparing the two places will expect. It does not remove every risk, since four of the five values of a batch start are plain ints and the compiler cannot notice two of them swapped. I say so in the comment above the group, so that nobody credits the methods with more than they do.

Three operations stay on the setters: getResultOfLastMethodCall, storeArticleInformationHighCare and wspActive. For the first and the last I would expect no values at all, and for the article information probably some mix of box, sorting, item and article fields, but that still has to be checked against the service client. Guessing a signature would be worse than having none, because a wrong one would look authoritative. The comment on the enum names the three, so the exception is easy to find.

The new methods do not judge the values they are given. forGetBatchesOfRoute(null) produces a request with a null route, and a table number of 0 is accepted, just as with the setters. What counts as a valid table or route is the service's business, and refusing 0 here could reject a number somebody really uses. The gain is narrower and certain: a 0 that comes through one of these methods was written by the caller and is not a leftover default.

One trap remains when a request is reused. If someone takes forGetWeight(2) and then calls setMethod with startBatch, the lift number 2 stays, while team, batch and programme are still 0 and the route is null. That is how setMethod behaves today and I do not want to change it, since clearing the fields would break any caller that sets values first and the method afterwards. A short comment on setMethod states that it names the operation only, which makes the limit plain.

Several existing comments need to move along. The header describes setting the method and then the values as the way to use the class, and that becomes only one of two ways. The comment on the method field says it is null until setMethod is called, which no longer tells the whole story for a request that comes ready-made. The class comment should point a newcomer to the ready-made route first and explain why the setters are still there.

Tests should take each of the twelve methods with distinct values, for instance 1 to 4 and a route for a batch start, and compare getMethod and every relevant getter, because a repeated value would hide two arguments assigned the wrong way round. The two batch starts deserve special attention, as they differ only in lift against cart, and each should leave the other's field at 0. A round trip through Java serialization for one of them, plus a request built with the plain constructor and setters, would pin down that the old path and the transmitted form are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one WinWash call as a single serializable object: the chosen Method plus a flat set of
- * parameters shared by all operations, so a caller sets the method and then only the values that
- * operation takes. Fields left unset keep Java's defaults, 0 for the int fields and null for the
- * String ones, so an unset number cannot be told apart from an explicit 0.
+ * parameters shared by all operations. The static for... methods take exactly the values of one
+ * operation, so none can be left out; a caller using the setters has to know which ones to set.
+ * Fields left unset keep Java's defaults, 0 for the int fields and null for the String ones, so an
+ * unset number cannot be told apart from an explicit 0.
  */
 package obvatia.ws;
 
@@ -10,7 +11,8 @@
 
 /**
  * One call of the WinWash web service, sent by a client to the application server: the
- * operation and the values that operation takes.
+ * operation and the values that operation takes. Where an operation has a for... method, that is
+ * the way to build its request; the setters serve the other operations and existing callers.
  */
 public class WinWashRequest implements Serializable {
 
@@ -20,7 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** the operations of the WinWash web service */
+	/**
+	 * the operations of the web service; each has a for... method that takes its values, except
+	 * getResultOfLastMethodCall, storeArticleInformationHighCare and wspActive, which are
+	 * requested with setMethod and the setters
+	 */
 	public enum Method {
 		/**
 		 * Java serializes enum constants by name, so renaming or removing one breaks requests from
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Null until setMethod is called; nothing here checks that it was set.
+	 * Already set in a request from one of the for... methods, otherwise null until setMethod is
+	 * called; nothing here checks that it was set.
 	 */
 	private Method method;
 	private int tableNumber;
@@ -50,10 +57,107 @@
 	private String itemName;
 	private String articleNumberAndSize;
 
+	/*
+	 * One method per operation, with the arguments in the order the service takes them. Most are
+	 * plain ints, so the compiler catches a missing value but not two swapped ones.
+	 */
+
+	public static WinWashRequest forCallOffCleanBatch(int tableNumber) {
+		WinWashRequest request = forMethod(Method.callOffCleanBatch);
+		request.setTableNumber(tableNumber);
+		return request;
+	}
+
+	public static WinWashRequest forGetBatchFromCart(int cartNumber) {
+		WinWashRequest request = forMethod(Method.getBatchFromCart);
+		request.setCartNumber(cartNumber);
+		return request;
+	}
+
+	public static WinWashRequest forGetBatchesOfHCTable(int tableNumber) {
+		WinWashRequest request = forMethod(Method.getBatchesOfHCTable);
+		request.setTableNumber(tableNumber);
+		return request;
+	}
+
+	public static WinWashRequest forGetBatchesOfRoute(String route) {
+		WinWashRequest request = forMethod(Method.getBatchesOfRoute);
+		request.setRoute(route);
+		return request;
+	}
+
+	public static WinWashRequest forGetLastBatch(int tableNumber) {
+		WinWashRequest request = forMethod(Method.getLastBatch);
+		request.setTableNumber(tableNumber);
+		return request;
+	}
+
+	public static WinWashRequest forGetWeight(int liftNumber) {
+		WinWashRequest request = forMethod(Method.getWeight);
+		request.setLiftNumber(liftNumber);
+		return request;
+	}
+
+	public static WinWashRequest forGetWeightInt(int liftNumber) {
+		WinWashRequest request = forMethod(Method.getWeightInt);
+		request.setLiftNumber(liftNumber);
+		return request;
+	}
+
+	public static WinWashRequest forLogoff(int tableNumber) {
+		WinWashRequest request = forMethod(Method.logoff);
+		request.setTableNumber(tableNumber);
+		return request;
+	}
+
+	public static WinWashRequest forLogon(int tableNumber, int teamNumber) {
+		WinWashRequest request = forMethod(Method.logon);
+		request.setTableNumber(tableNumber);
+		request.setTeamNumber(teamNumber);
+		return request;
+	}
+
+	public static WinWashRequest forStartBatch(int teamNumber, int liftNumber, int batchID, int washProgramme, String route) {
+		WinWashRequest request = forMethod(Method.startBatch);
+		request.setTeamNumber(teamNumber);
+		request.setLiftNumber(liftNumber);
+		request.setBatchID(batchID);
+		request.setWashProgramme(washProgramme);
+		request.setRoute(route);
+		return request;
+	}
+
+	public static WinWashRequest forStartBatchInCart(int teamNumber, int cartNumber, int batchID, int washProgramme, String route) {
+		WinWashRequest request = forMethod(Method.startBatchInCart);
+		request.setTeamNumber(teamNumber);
+		request.setCartNumber(cartNumber);
+		request.setBatchID(batchID);
+		request.setWashProgramme(washProgramme);
+		request.setRoute(route);
+		return request;
+	}
+
+	public static WinWashRequest forStoreBarCode(int barCode, String workLocation) {
+		WinWashRequest request = forMethod(Method.storeBarCode);
+		request.setBarCode(barCode);
+		request.setWorkLocation(workLocation);
+		return request;
+	}
+
+	private static WinWashRequest forMethod(Method method) {
+		WinWashRequest request = new WinWashRequest();
+		request.setMethod(method);
+		return request;
+	}
+
 	public Method getMethod() {
 		return method;
 	}
 
+	/**
+	 * Names the operation only. Values already set stay as they are, so a request built for one
+	 * operation does not become complete for another.
+	 */
 	public void setMethod(Method method) {
 		this.method = method;
 	}
